`ClickHandler.invoke` chooses its work by bare numbers in `kind`, so a reader has to open each branch to learn what 0, 1 or 2 stands for. The face report branch and the crop save branch also mix long runs of analytics calls with the state changes that matter. Make the dispatch readable: each numbered kind should say what it is for, and the event logging should stand apart from the report and save steps. Existing callers must keep working with the integers they pass today, and every event, its order and every return value must stay the same.

`ClickHandler` is one callback class that serves several unrelated screens, and `invoke` picks the work with a `when` over the integer `kind`. The labels are plain 0, 1 and 2, followed by a default branch. Callers construct it with the same bare integers, for example `ClickHandler(this, 1)` and `ClickHandler(activity, 0)`. Nothing at the dispatch itself says that 0 is the face report or that 1 is the welcome flow, so the reader has to work it out from the casts inside each branch.

The second difficulty is the content of the two longest branches. The kind 0 branch starts with a submit event, a loop that logs one event per reason and a closing event, and only then reaches the activity whose path is to be marked. The crop save branch sets `pendingCrop`, then goes through the mode lookup, an ordinal mapping and three events before it reaches `activity.launch`. In both cases the step that changes state is separated from its context by analytics code.

I want `invoke` to show only the decisions and the state changes. The two runs of event calls therefore become private methods, `logReportEvents` and `logSaveClick`, and the numeric labels become the constants `KIND_FACE_REPORT`, `KIND_WELCOME_NEXT` and `KIND_NATIVE_AD`. The values remain 0, 1 and 2, and the constructor still takes an `Int`, so a caller that passes a literal reaches the same branch as before.

An enum for `kind` would be the stricter design, but it would change the constructor's parameter type and force every construction site to change at the same time. Splitting the class into one handler per screen has the same cost. Both go beyond what is needed to make this dispatch readable. Integer constants give the labels meaning without touching any caller. I keep them private, because nothing outside needs them yet, and widening their visibility later is a compatible step.

I deliberately do not add a constant for the crop save. That work sits in the default branch, so it runs for 3 and equally for any other value that the first three labels do not match. A named label with the value 3 would either narrow that behaviour or suggest a restriction that does not exist. Instead, the comment above the constants and the header comment both say that every other value goes to the default branch.

Order matters in the report branch. Today the argument is cast to `List<String>` before the first event is logged, and `target` is cast to `AiPortraitResultActivity` only after the last one. Writing the call as `logReportEvents(argument as List<String>)` keeps that sequence: a wrong argument still fails before anything is logged, and a wrong target still fails after the events have gone out. The element type is still unchecked at the cast, exactly as now, because generics are erased at run time.

As an example, take kind 0 with the reasons "blur" and "other". The present code logs `a_face_view_report_submit`, `a_face_view_report_choose_blur`, `a_face_view_report_choose_other` and `a_face_view_report_choose_all`, all in the `face_view` group. The new method logs the same four names in the same order. With an empty list, the loop body never runs and both versions log only the submit event and the closing one. I keep the event names as the same literals and literal prefixes, so that a text search for one of them still finds the place that sends it.

The crop save has a similar ordering constraint. `pendingCrop` becomes true before `currentMode` is read, and the events are logged before the coroutine starts. The call to `logSaveClick(activity)` goes exactly between the assignment and the launch, so both relations hold. If the mode ordinal is 2 and `getEditTypeName()` returns "free", the events are `a_save_click_all`, `a_save_click_rot_free` and `a_save_click_rot_all`, before and after. The mapping from ordinals to tags and the length check move together with their comment, so a mode outside 1 to 3 still logs no save events and the save still starts.

The welcome and native ad branches need nothing more than their new labels. Their bodies are short, and extracting them would only add a jump for the reader. In particular, the result of `Jc_2.h` must still be returned to the caller, so I leave that return statement where it is. The report path handling also stays in `invoke`, because it is the state change that the branch exists to make.

Tests should pin the behaviour rather than the new structure. One test should pass two reasons with kind 0 and assert the four event names in order, and another should do the same with an empty list. For the crop save, one case per ordinal from 1 to 3 should check the three events, and one case with another ordinal should check that none is logged while the save still starts. A last case should construct the handler with a value such as 7 and confirm that it still takes the default branch. The loggers are probably singletons, so how to record their calls in a test still has to be checked.

@@ -3,7 +3,8 @@
  * picked in a face report, logs a submit event, one event per reason and a closing total, then
  * marks the activity's current path as reported. Kind 1 moves the welcome flow forward, kind 2
  * passes the InMobiNative argument to Jc_2.h and returns its result, and the default branch logs
- * save clicks and starts saving a crop edit.
+ * save clicks and starts saving a crop edit. The KIND_ constants at the end of the class name
+ * kinds 0 to 2, and any other value takes the default branch.
  */
 package app.ui.actions
 
@@ -28,13 +29,8 @@
 
     override fun invoke(argument: Any?): Any? {
         when (kind) {
-            0 -> {
-                val reasons = argument as List<String>
-                EventLogger.logEvent("face_view", "a_face_view_report_submit", AnalyticsLogger.logTarget)
-                for (reason in reasons) {
-                    EventLogger.logEvent("face_view", "a_face_view_report_choose_" + reason, AnalyticsLogger.logTarget)
-                }
-                EventLogger.logEvent("face_view", "a_face_view_report_choose_all", AnalyticsLogger.logTarget)
+            KIND_FACE_REPORT -> {
+                logReportEvents(argument as List<String>)
                 val activity = target as AiPortraitResultActivity
                 val pathArgument = activity.currentPath
                 // A null or empty path skips marking, so no blank entry reaches reportedPaths and
@@ -45,7 +41,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_WELCOME_NEXT -> {
                 val view = argument as View
                 // The safe cast leaves activity null when the fragment is not attached or its host
                 // is another activity type, and then the click does nothing.
@@ -53,7 +49,7 @@
                 activity?.goToNextPage()
                 return Unit
             }
-            2 -> {
+            KIND_NATIVE_AD -> {
                 val view = argument as InMobiNative
                 return Jc_2.h(target as Jc_2, view)
             }
@@ -69,21 +65,7 @@
                     return Unit
                 }
                 activity.pendingCrop = true
-                val currentMode = activity.currentMode
-                // Mode ordinals 1, 2 and 3 map to crop, rot and per; ordinal 2 gives events such
-                // as a_save_click_rot_<name>, while any other ordinal maps to an empty tag and
-                // logs no save events.
-                val editType = when (currentMode.ordinal) {
-                    1 -> "crop"
-                    2 -> "rot"
-                    3 -> "per"
-                    else -> ""
-                }
-                if (editType.length != 0) {
-                    AnalyticsLogger.logEvent("a_save", "a_save_click_all")
-                    AnalyticsLogger.logEvent("a_save", "a_save_click_" + editType + "_" + activity.getEditTypeName())
-                    AnalyticsLogger.logEvent("a_save", "a_save_click_" + editType + "_all")
-                }
+                logSaveClick(activity)
                 // Saving runs in a coroutine on the main dispatcher, so this returns Unit before
                 // the save completes.
                 activity.launch(Dispatchers.Main, block = PhotoCropActivity.SaveCoroutine(activity, null))
@@ -91,4 +73,38 @@
             }
         }
     }
+
+    // Logs the submit event, one event per picked reason and the closing total, in that order.
+    private fun logReportEvents(reasons: List<String>) {
+        EventLogger.logEvent("face_view", "a_face_view_report_submit", AnalyticsLogger.logTarget)
+        for (reason in reasons) {
+            EventLogger.logEvent("face_view", "a_face_view_report_choose_" + reason, AnalyticsLogger.logTarget)
+        }
+        EventLogger.logEvent("face_view", "a_face_view_report_choose_all", AnalyticsLogger.logTarget)
+    }
+
+    // Mode ordinals 1, 2 and 3 map to crop, rot and per; ordinal 2 gives events such as
+    // a_save_click_rot_<name>, while any other ordinal maps to an empty tag and logs no save
+    // events.
+    private fun logSaveClick(activity: PhotoCropActivity) {
+        val currentMode = activity.currentMode
+        val editType = when (currentMode.ordinal) {
+            1 -> "crop"
+            2 -> "rot"
+            3 -> "per"
+            else -> ""
+        }
+        if (editType.length != 0) {
+            AnalyticsLogger.logEvent("a_save", "a_save_click_all")
+            AnalyticsLogger.logEvent("a_save", "a_save_click_" + editType + "_" + activity.getEditTypeName())
+            AnalyticsLogger.logEvent("a_save", "a_save_click_" + editType + "_all")
+        }
+    }
+
+    // Callers pass these values as plain integers. Any other value selects the crop save.
+    private companion object {
+        const val KIND_FACE_REPORT = 0
+        const val KIND_WELCOME_NEXT = 1
+        const val KIND_NATIVE_AD = 2
+    }
 }
